The color scheme in this class is fixed when the class loads. Its surface variant and error colors come from two literal values in the static initializer, and no other scheme can be built. A screen or preview that needs a different error color, such as a stronger red, or another surface variant would have to copy the long positional call that builds the scheme. That copy would fall out of step the next time a slot changes. We want a way to get this same scheme with only those two colors replaced. The two default colors should also be readable from outside. The existing palette and Preview must behave exactly as they do now.

The static initializer reads about forty colors from ThemeColors and ColorTokens and makes two colors from literals through ColorKt.Color. It passes all of them by position to ThemeBridge.palette and stores the result in the single public field palette. Preview renders PreviewContent.CONTENT inside MaterialTheme with that scheme. Nothing else in the class produces a ColorScheme.

The two literal colors are the only values the class decides for itself. Every other slot is delegated to the token classes. Those two are also the ones most likely to need a variant, such as a harsher error or a different surface variant for a denser screen. Today the only way to get such a variant is to repeat the whole ThemeBridge.palette call. Every argument is a long, so the compiler cannot catch a swapped position. The comment above the call already warns about this. A second copy of that call is exactly the risk the comment describes.

My plan is to turn the body of the static initializer into a public static method, scheme(long surfaceVariant, long error). It keeps every local and the argument order as they are. The only difference is that surfaceVariant and error arrive as parameters instead of being built from literals. The two literals become public static final longs, DEFAULT_SURFACE_VARIANT and DEFAULT_ERROR. A new, short static initializer then sets palette = scheme(DEFAULT_SURFACE_VARIANT, DEFAULT_ERROR). Because the positional call exists once, any future reordering only has to happen in one place, for palette and for every variant.

I also considered a Preview overload that takes a ColorScheme. It would need its own restart-group key and change-flag handling for the new parameter. It would also cover only previews, not real screens that want a variant scheme. A factory is the smaller and more useful piece, and a preview can still pass its result to MaterialTheme itself. Another option was a setter, making palette non-final. That would let one caller change the scheme under every other reader, and Preview would stop being predictable. Keeping palette final avoids that.

Initialization order matters here. DEFAULT_SURFACE_VARIANT and DEFAULT_ERROR are field initializers declared right after palette and before the new static block. Java runs static initializers in textual order, so both constants hold their values by the time scheme runs. They are not compile-time constants, because ColorKt.Color is a method call. That makes the order a real requirement, and I place the new static block at the end of the class to respect it. scheme also reads ThemeColors, ColorTokens and TypeScales. It did that before in the same order, so those classes load exactly as they do today.

Here is an example with the defaults. Today palette receives ColorKt.Color(4279905114L) as its eighteenth argument, surfaceVariant, and ColorKt.Color(4291782265L) as its twenty-third, error. Afterwards, scheme(DEFAULT_SURFACE_VARIANT, DEFAULT_ERROR) passes the same two longs in the same two positions. The other forty-six arguments are the same locals in the same order, so palette holds the same colors. Preview reads AppColors.palette unchanged, and the caller that invokes AppColors.Preview(0, currentComposer) renders the same thing.

Here is an example with a variant. scheme(DEFAULT_SURFACE_VARIANT, ColorKt.Color(4294901760L)) gives a scheme whose error slot, position twenty-three, holds that opaque red. Every other slot matches palette, including onError, which is still onPrimary. Each call builds a fresh ColorScheme through ThemeBridge.palette. Nothing is cached, and palette is never touched, so asking for variants cannot change what Preview shows.

Several comments now say things that will no longer be true. The class header says the scheme is built in the static initializer from two literal colors. The palette javadoc points at "the arguments in the static block". The comment above the surfaceVariant local says it comes from a literal. I am rewriting these to describe the method, its parameters and the two defaults. The comment about slot reuse and the one warning about argument order stay accurate, because the call itself does not change. The unused Typography local stays, since the goal is not to tidy the body.

There are no edge cases in the values themselves. Any long that ColorKt.Color can produce is a valid color. ThemeBridge.palette probably accepts whatever it is given, as it does today. The only compatibility point is the public surface. palette keeps its name, type and final modifier, and Preview's signature is untouched. The new names are additions only.

A test should check three things. First, palette's surface variant and error equal DEFAULT_SURFACE_VARIANT and DEFAULT_ERROR. Second, scheme(DEFAULT_SURFACE_VARIANT, DEFAULT_ERROR) matches palette slot for slot. Third, a call with a different error color differs from palette only in the error slot, and palette itself is unchanged after that call.

@@ -1,6 +1,7 @@
 /*
- * Builds one Material 3 ColorScheme in the static initializer, from ThemeColors and ColorTokens
- * values plus two literal colors, and exposes it as palette. Preview renders
+ * Builds Material 3 ColorSchemes from ThemeColors and ColorTokens values plus a surface variant and
+ * an error color. scheme accepts those two colors from the caller; the static initializer passes the
+ * two literal defaults and exposes the result as palette. Preview renders
  * PreviewContent.CONTENT inside MaterialTheme with that scheme and TypeScales.DEFAULT. It follows
  * the Compose restart-group pattern, so the runtime can skip it or call it again.
  */
@@ -19,10 +20,24 @@
 
 public abstract class AppColors {
    /**
-    * Assigned once when the class loads; Preview reads it, so any change to the arguments in the
-    * static block shows up in the preview.
+    * Assigned once when the class loads from scheme with DEFAULT_SURFACE_VARIANT and DEFAULT_ERROR;
+    * Preview reads it, so any change to those defaults or to the arguments in scheme shows up in the
+    * preview.
     */
    public static final ColorScheme palette;
+
+   /**
+    * Surface variant color used by palette, built from a literal 32-bit color value rather than
+    * from the token classes. Pass it to scheme to keep the default while changing only the error
+    * color. Declared before the static block that builds palette, so it is set by then.
+    */
+   public static final long DEFAULT_SURFACE_VARIANT = ColorKt.Color(4279905114L);
+
+   /**
+    * Error color used by palette, built from a literal 32-bit color value rather than from the
+    * token classes. Pass it to scheme to keep the default while changing only the surface variant.
+    */
+   public static final long DEFAULT_ERROR = ColorKt.Color(4291782265L);
 
    public static final void Preview(int flags, Composer composer) {
       // The restart group opened here is closed by endRestartGroup on both paths, and the scope it
@@ -50,7 +65,12 @@
       }
    }
 
-   static {
+   /**
+    * Builds the same scheme as palette, but with the given surface variant and error colors in
+    * place of the defaults. Every other slot comes from ThemeColors and ColorTokens exactly as for
+    * palette. Each call returns a new ColorScheme and leaves palette untouched.
+    */
+   public static ColorScheme scheme(long surfaceVariant, long error) {
       // All colors are long values fed by position to ThemeBridge.palette, and several slots reuse
       // one value: onPrimary fills four slots and onPrimaryContainer five, while primary and
       // primaryContainer each appear twice.
@@ -60,12 +80,10 @@
       long onPrimaryContainer = ThemeColors.onPrimaryContainer;
       long secondary = ThemeColors.secondary;
       long secondaryContainer = ThemeColors.secondaryContainer;
-      // surfaceVariant and, further down, error come from literal 32-bit color values through
-      // ColorKt.Color rather than from the token classes.
-      long surfaceVariant = ColorKt.Color(4279905114L);
+      // surfaceVariant and error come from the parameters rather than from the token classes;
+      // palette passes DEFAULT_SURFACE_VARIANT and DEFAULT_ERROR for them.
       long onSurfaceVariant = ThemeColors.onSurfaceVariant;
       long tertiary = ThemeColors.tertiary;
-      long error = ColorKt.Color(4291782265L);
       Typography typography = TypeScales.DEFAULT;
       long inversePrimary = ColorTokens.inversePrimary;
       long tertiaryContainer = ColorTokens.tertiaryContainer;
@@ -98,7 +116,7 @@
       long onTertiaryFixedVariant = ColorTokens.onTertiaryFixedVariant;
       // Every argument is a long, so swapping two positions still compiles but exchanges those
       // colors; keep the order in step with ThemeBridge.palette's parameters.
-      palette = ThemeBridge.palette(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+      return ThemeBridge.palette(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
             onPrimary, secondaryContainer, onPrimaryContainer, tertiary, onPrimaryContainer, tertiaryContainer,
             onTertiaryContainer, onPrimary, onPrimaryContainer, primaryContainer, onPrimaryContainer, surfaceVariant,
             onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onPrimary, errorContainer,
@@ -108,4 +126,8 @@
             onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
             onTertiaryFixedVariant);
    }
+
+   static {
+      palette = scheme(DEFAULT_SURFACE_VARIANT, DEFAULT_ERROR);
+   }
 }
